On Android 6.0 and later, attachment menu taps can act on permission state that is not really theirs. A camera tap treats an activity that is no longer valid as if the permission were granted, and launches the camera anyway. A gallery tap made after a document tap that lacked storage permission still finds the fragment marked as sharing a document, so a permission answer can be taken for the wrong action. Each tap should launch only on its own confirmed permission and carry only its own intent. Document taps, permission requests and older Android versions should behave as they do now.

Two of the menu's actions decide what to do from state that does not belong to the tap being handled. The camera action gets a wrong answer out of its permission check when the activity is unusable, and the gallery action inherits a flag that only the document action should own. Both concern how a tap reads and leaves permission state on Android 6.0 and later, so I treat them as one piece of work.

The camera problem sits in a single condition. The present code evaluates a ternary that gives 0 when isActivityValid is false and the result of checkSelfPermission otherwise, then compares it with 0. Since 0 is also the value of PackageManager.PERMISSION_GRANTED, "there is no activity to ask about" and "the user has allowed this" become the same answer. The local granted stays true, the request branch is skipped and startCamera() runs. The existing comment describes this outcome accurately, but it is not a sensible one: nothing has been checked, and the activity that would probably have to start the camera is the very thing just found invalid.

The gallery problem comes from isDocumentShare. The document action sets it to true before calling ensureStoragePermission, and when the permission is not yet held it leaves it true after the tap. That part looks deliberate: the fragment probably reads the flag when the storage answer arrives, to know that the picker and not the gallery should open. The gallery action calls the same ensureStoragePermission but never touches the flag. If an earlier document tap ended without the permission, a gallery tap starts its own storage check with the mark still set.

Concretely, take API 30 and a camera tap whose activity is no longer valid. Today the ternary yields 0, the test 0 != 0 is false, granted remains true and the camera is started. With the new code the helper sees the invalid activity first and returns false, so onClick returns with the menu hidden and nothing launched. With a valid activity and a denied permission, checkSelfPermission gives -1; both versions then remove the PHOTO_SHARING message, set pendingPermissionRequest and request the permission with code 2.

For the gallery, take a document tap without storage permission followed by a gallery tap. After the first, isDocumentShare is true. Today it is still true when the second tap calls ensureStoragePermission, so whatever the fragment does with the answer is done under the document mark. Under the new lines it is false before that call, and the answer belongs to the gallery.

I move the camera check into a private method, ensureCameraPermission, and do not just swap the 0 in the ternary for a denied value. Swapping the constant would send an invalid activity into the request branch, where pendingPermissionRequest is set and requestPermissions is called on a fragment that may no longer be attached; that can throw, and it would leave a pending mark for a request nobody can answer. There are really three outcomes here: cannot ask, already granted, and must ask. Early returns keep them apart. The method also gives the camera branch the same one-condition shape the gallery branch already has with ensureStoragePermission, and the alias, the granted local and the second test all go away.

I keep the helper in this class. It could arguably live on ConversationFragment beside ensureStoragePermission, but that would widen the work to a second class for one caller. Making it static and passing the fragment in keeps it free of the menu's state. Comparing against PackageManager.PERMISSION_GRANTED by name needs one more import, and it is worth it, because an anonymous 0 is exactly what hid the mistake.

For the flag, I clear it in the gallery action and leave the document action's assignments alone. Clearing it at the end of every document tap would be the wrong repair: when the permission is missing, the answer arrives later, and the fragment probably needs the mark at that point. The gallery tap is the moment when the user's intent changes, so that is where the old mark should be dropped. It has to happen before ensureStoragePermission, since that call may start the request.

I clear it without a version test. Below API 23 the document action here does not set the flag, so the assignment should make no difference there, and a condition would only add noise. The camera action does not need the same line, because its request goes out under its own code, 2. It is still worth checking in the fragment that the storage answer is what consults isDocumentShare.

A few comments have to follow. The one about an invalid activity yielding 0 disappears with the expression it explains. The one in the document branch says the flag is cleared only after the picker opens, which stops being true, so it now mentions the gallery tap. The class header gains the invalid-activity case and the dropped document mark. On versions below API 23 a camera tap still goes straight to startCamera(), even with an invalid activity, because there is no runtime check to misread there.

Tests should pin the three camera outcomes on API 23 or later: an invalid activity leads to neither startCamera() nor a request and leaves pendingPermissionRequest untouched; a granted permission starts the camera; a denied one requests with code 2 and does not start it. For the gallery, a fragment with isDocumentShare already true should show it as false by the time ensureStoragePermission is called. A document tap without permission should still leave the flag true, which guards against someone later clearing it too eagerly.

@@ -3,11 +3,14 @@
  * any other kind the document picker. Each action goes through the ConversationFragment registered
  * as the menu's listener. Every path hides the menu first. On API 23 (Android 6.0) and later, the
  * runtime permission the action needs is checked before launching, and a missing permission ends
- * the tap without launching. Older versions launch directly.
+ * the tap without launching. A camera tap also ends there when the fragment's activity is no
+ * longer valid. Older versions launch directly. A gallery tap drops the document mark that an
+ * earlier document tap may have left on the fragment.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -41,6 +44,10 @@
                 if (callback != null) {
                     ConversationFragment conversationFragment = (ConversationFragment) callback;
                     conversationFragment.attachmentMenu.hide();
+                    // An earlier document tap without the permission leaves isDocumentShare set.
+                    // It is cleared before the check, so that a storage request made by this tap
+                    // is not taken for a document share.
+                    conversationFragment.isDocumentShare = false;
                     // On API 23+, a false result from ensureStoragePermission ends the tap before
                     // startGallery().
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !conversationFragment.ensureStoragePermission(conversationFragment.getActivity())) {
@@ -55,26 +62,10 @@
                 if (callback2 != null) {
                     ConversationFragment conversationFragment2 = (ConversationFragment) callback2;
                     conversationFragment2.attachmentMenu.hide();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ConversationFragment fragment = conversationFragment2;
-                        FragmentActivity activity = fragment.getActivity();
-                        boolean granted = true;
-                        // An invalid activity yields 0, which equals
-                        // PackageManager.PERMISSION_GRANTED. The request branch is then skipped
-                        // and startCamera() still runs.
-                        if ((!ConversationFragment.isActivityValid(activity) ? 0 : ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)) != 0) {
-                            ((AppComponent) AppContainer.getInstance().component).executor.removeMessage(SharingType.PHOTO_SHARING);
-                            String[] permissions = {Manifest.permission.CAMERA};
-                            // pendingPermissionRequest marks the outstanding request, and request
-                            // code 2 identifies this camera request when its result reaches the
-                            // fragment.
-                            fragment.pendingPermissionRequest = true;
-                            fragment.requestPermissions(permissions, 2);
-                            granted = false;
-                        }
-                        if (!granted) {
-                            return;
-                        }
+                    // On API 23+, a false result from ensureCameraPermission ends the tap before
+                    // startCamera().
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ensureCameraPermission(conversationFragment2)) {
+                        return;
                     }
                     conversationFragment2.startCamera();
                     return;
@@ -84,9 +75,9 @@
                 ConversationFragment conversationFragment3 = (ConversationFragment) attachmentMenu.listener;
                 conversationFragment3.attachmentMenu.hide();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // isDocumentShare is set before the check and cleared only after the picker
-                    // opens. If the permission is not yet granted, the flag stays true after this
-                    // tap.
+                    // isDocumentShare is set before the check and cleared here once the picker has
+                    // opened. If the permission is not yet granted, the flag stays true after this
+                    // tap; the next gallery tap clears it.
                     conversationFragment3.isDocumentShare = true;
                     if (conversationFragment3.ensureStoragePermission(conversationFragment3.getActivity())) {
                         conversationFragment3.openDocumentPicker();
@@ -100,4 +91,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns true only when the camera permission is already granted. A missing permission is
+     * requested and gives false. An invalid activity gives false without a request, because the
+     * permission can be neither checked nor requested through it.
+     */
+    private static boolean ensureCameraPermission(ConversationFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!ConversationFragment.isActivityValid(activity)) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ((AppComponent) AppContainer.getInstance().component).executor.removeMessage(SharingType.PHOTO_SHARING);
+        String[] permissions = {Manifest.permission.CAMERA};
+        // pendingPermissionRequest marks the outstanding request, and request code 2 identifies
+        // this camera request when its result reaches the fragment.
+        fragment.pendingPermissionRequest = true;
+        fragment.requestPermissions(permissions, 2);
+        return false;
+    }
 }
